The daily recipe notification only says something useful once it is expanded. Collapsed, it shows the generic title and nothing about which recipe is offered, so most users have no reason to open it. If the recipe image cannot be loaded, expanding it still uses the picture layout with no picture in it.

The collapsed notification should show the recipe text and a small thumbnail of the dish. Without an image, there should be no thumbnail, and expanding should show the full recipe text instead. With an image, the expanded view should stay as it is.

The builder in showNotification sets a content title and then puts everything specific to the recipe inside NotificationCompat.BigPictureStyle: the picture, the expanded large icon and the summary text. A style only describes the expanded form. The collapsed form is drawn from the builder's own fields, and neither setContentText nor setLargeIcon is called in that chain. So a collapsed notification has the title, the small icon and no word about the dish.

The second weakness is the missing image. The comment on the image loader says that any exception turns into null, and that decodeStream may return null as well. That null goes straight into bigPicture and bigLargeIcon, because the chain never looks at it. The notification is still posted, which is right, but its expanded form is a picture layout without a picture.

Both gaps have one cause: the layout assumes that the user expands the notification and that the image arrives. I want the content to be readable in each state, so I treat this as one change. The text becomes the content text, the image also supplies a collapsed large icon, and the style depends on whether there is a bitmap. The value in text probably contains the recipe's name, since it already serves as the summary under the picture.

For the text I simply reuse the same variable in setContentText. A new, shorter wording would need a new string resource, and the existing sentence already does the job. With a picture, setSummaryText still receives that text, and as far as I know the platform shows the summary in place of the content text in the expanded picture layout. The sentence should therefore not appear twice, but that is worth a look on a device.

For the style I add a small private function, createStyle, that takes the bitmap and the text. With a bitmap it returns the same BigPictureStyle as today, including bigLargeIcon with the full image, so the expanded view keeps its inputs. Without one it returns a BigTextStyle with the text. I prefer BigTextStyle to no style at all, because a collapsed line is cut off when a recipe has a long title, and the big text layout lets the sentence wrap. Not posting at all without an image would be simpler, but it would take away a notification that users get today.

For the collapsed icon I could pass the downloaded bitmap directly to setLargeIcon. That hands the system another full-size image for a very small area, and leaves the cropping to whichever platform version is running. Instead, createLargeIcon reads the platform's own notification_large_icon_width and notification_large_icon_height and calls ThumbnailUtils.extractThumbnail, which scales and crops around the centre. ThumbnailUtils is part of the Android platform, so this takes an import but no new dependency. The function returns null for a null bitmap, and setLargeIcon accepts null as having no large icon.

Take an image of 312 by 231 pixels and the text "Try Lemon Tart today". Under the present lines the collapsed notification shows only the title, and the expanded one shows the picture with that sentence as its summary. Under the new lines the collapsed form also shows "Try Lemon Tart today" and a square thumbnail. On a device where the platform dimension is 128 pixels, that thumbnail is 128 by 128, with the left and right edges of the picture cropped. The expanded form receives the same picture, large icon and summary as before.

Now take the same recipe with an image address that fails, so bitmap is null. The present lines call bigPicture(null) and bigLargeIcon(null), and the sentence is only a summary below an absent picture. With the new lines the collapsed form shows the title and the sentence, there is no large icon, and the expanded form is a BigTextStyle holding the whole sentence. The small icon, priority and category are set exactly as they are now in both cases.

The thumbnail is computed right after the download, in the same function, so it probably runs on the same background thread and costs little next to the network call. A source smaller than the target size is scaled up, which may look soft but still identifies the dish. The full bitmap is still needed for the expanded view, so I use the extractThumbnail variant without options, which does not recycle its input. The comment at the top of the file calls this a big-picture notification, which is no longer always true, so it has to mention the text form too.

A test should build the notification once with a small bitmap and once with null. In both cases it should check that the content text extra equals the recipe text. With the bitmap, it should find a large icon of the platform's dimensions and the picture extra. With null, it should find no large icon, no picture extra, and a big text extra equal to the recipe text. The null case matters most, because it is easy to miss by hand while the image server works.

@@ -3,7 +3,8 @@
  * showEnticement checks a user setting and picks the small icon. createChannel registers the
  * channel on Android O and newer, then always starts a background IO coroutine. That coroutine
  * fetches recipes through the API from createApi and, when a body arrives, calls showNotification.
- * showNotification downloads the first recipe's image, posts a big-picture notification whose tap
+ * showNotification downloads the first recipe's image and makes a thumbnail of it, then posts a
+ * notification that expands to the big picture, or to text when there is no image, whose tap
  * and dismiss intents carry that recipe, and records an analytics event. iconRes is shared state,
  * so showEnticement must set it before the coroutine reads it.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 
 import androidx.annotation.DrawableRes
@@ -53,7 +55,8 @@
 
     /**
      * Uses only the first result, and posts nothing when the result list is empty. The drink
-     * action gets the drink title, and any other action gets the default title.
+     * action gets the drink title, and any other action gets the default title. The recipe text is
+     * also the content text, so it can be read before the notification is expanded.
      */
     private fun showNotification(context: Context, manager: NotificationManager, action: String, data: EnticementData, response: RecipesResponse) {
         if (response.results.isNotEmpty()) {
@@ -68,7 +71,9 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap).setSummaryText(text))
+                .setContentText(text)
+                .setLargeIcon(createLargeIcon(context, bitmap))
+                .setStyle(createStyle(bitmap, text))
                 .setSmallIcon(iconRes)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -98,6 +103,38 @@
             // Tracked only after notify has been called.
             Analytics.track(context, "enticement_posted", mapOf("key" to data.analyticsValue))
         }
+    }
+
+    /**
+     * Chooses the expanded layout. With an image the recipe is shown as a big picture. Without one
+     * the text layout is used, so that no empty picture area appears and a long recipe title can
+     * wrap over several lines.
+     */
+    private fun createStyle(bitmap: Bitmap?, text: String): NotificationCompat.Style {
+        return if (bitmap != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(bitmap)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(text)
+        }
+    }
+
+    /**
+     * Makes the thumbnail for the collapsed notification, cropped around the centre to the size
+     * the platform uses for large icons. Returns null, meaning no large icon, when there is no
+     * image. The given bitmap is not recycled, because the big picture still needs it.
+     */
+    private fun createLargeIcon(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
     }
 
     /**
